The stand-in applet host only half follows the applet life cycle. It reports the applet as active at all times, even before start() has run. It never pauses the applet when the window is iconified. When the window is closed it exits at once, so stop() and destroy() never run. An applet that relies on these calls to stop its threads, check isActive() or release resources behaves differently here than under a real host. The host should mark the applet active only between start and stop, should stop and restart it around iconify and restore, and should stop and destroy it before exiting.

Today `main` builds the applet, gives it a fresh `HostApplet` as its stub, puts it in a frame, and calls `init()` and then `start()` directly. The only window listener handles `windowClosing`, and all it does is call `System.exit(0)`. On the stub side, `isActive()` is hard-wired to `return true`. Read together, the host claims the applet is running from the moment `setStub` is called until the JVM dies. It also never calls `stop()` or `destroy()`, and nothing reacts to iconifying the window.

The applet contract is more specific than that. An applet becomes active just before its `start` method is called and inactive just before its `stop` method is called. Hosts call `stop()` when the applet leaves view and `destroy()` before throwing it away. Any code in `Inicial` that checks `isActive()` from a background thread, or that stops a loop or animation thread in `stop()`, gets no such signal here. The first case sees `true` during `init()`. The second never gets told to stop. Anything saved or released in `destroy()` is skipped on exit.

The cause is that the stub has no state at all. So the host needs a flag for the active state, and that flag has to change in the same place the host calls `start()` and `stop()`. Otherwise the two drift apart. I plan to give `HostApplet` a `volatile boolean actiu` and two small methods, `arrenca` and `atura`. `arrenca` sets the flag and then calls `start()`. `atura` clears the flag and then calls `stop()`, which is the order the contract describes. Each method returns early if the applet is already in the target state, so a repeated event cannot start or stop the applet twice. I make them `synchronized` because window events arrive on the event thread while `init()` and the first start happen on the main thread. `isActive()` itself only reads the volatile field and takes no lock. That way an applet thread that polls it cannot deadlock against a `start()` or `stop()` in progress.

I could set the flag inline in `main` and in the listener instead, and that is the obvious route from the current code. But that spreads the ordering rule over four call sites, and the early-return guard would have to be repeated at each one. Keeping both in the stub, which already answers `isActive()`, keeps the rule in one place. To reach the stub from the listener, `main` has to keep it in a local `amfitrio` instead of passing `new HostApplet(...)` straight into `setStub`. The applet local becomes `final` so the anonymous listener can use it. `finestra` is not needed inside the listener.

The listener gains `windowIconified`, which stops the applet, and `windowDeiconified`, which starts it again, the way a desktop applet viewer pauses an applet that is out of view. `windowClosing` first stops the applet, then calls `destroy()`, then exits.

Take a plain run with argument `2`. Today `isActive()` returns `true` inside `init()`. After the change it returns `false` there and turns `true` just before `start()` runs. If the window is then iconified, today nothing happens and the applet keeps running. Now `stop()` runs and `isActive()` answers `false` until the window is restored, when `start()` runs again. On close, today the process ends with neither `stop()` nor `destroy()` called. Now it ends after `stop()` followed by `destroy()`. If the window is closed while already iconified, `atura` sees the applet is inactive and skips a second `stop()`, and only `destroy()` runs.

There is one edge case. If the window is closed before `main` reaches `arrenca`, `atura` does nothing and `destroy()` is called on an applet that was initialised but never started. That matches what a host does with an applet it never showed. Everything else stays as it is: `getParameter`, the bases and the context methods are untouched, and the frame bounds and the order `setVisible`, `init`, start, `validate` are kept. The header comment says the host calls `init()` and `start()`. That statement becomes incomplete, so I rewrite it to describe the full cycle.

A test should drive the listener methods on a frame holding a recording applet. It should check that `isActive()` is false before the first start and true right after it, that an iconify followed by a second iconify gives exactly one `stop()`, and that closing gives `stop()` before `destroy()`.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the browser's applet host, which no longer runs on Java 17: it gives Inicial an
  * AppletStub (parameter Idioma from the first argument, code and document base the repository
- * root) and an AppletContext that loads images, puts it in a Frame and calls init() and start().
+ * root) and an AppletContext that loads images, puts it in a Frame and drives its life cycle:
+ * init() and start() on opening, stop() while the window is iconified and start() again when it
+ * is restored, and stop() and destroy() before the program exits when the window is closed.
  * Run from the repository root: java -cp target/classes examples/HostApplet.java 2
  */
 import java.applet.Applet;
@@ -24,6 +26,7 @@
 
 	final String idioma;
 	final URL base;
+	volatile boolean actiu;
 
 	HostApplet(String idioma) throws MalformedURLException {
 		this.idioma = idioma;
@@ -31,22 +34,42 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Applet applet = new Inicial();
-		applet.setStub(new HostApplet(args.length > 0 ? args[0] : "0"));
+		final Applet applet = new Inicial();
+		final HostApplet amfitrio = new HostApplet(args.length > 0 ? args[0] : "0");
+		applet.setStub(amfitrio);
 		Frame finestra = new Frame("Inicial");
 		finestra.setBounds(10, 10, 775, 440);
 		finestra.add("Center", applet);
 		finestra.addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent e) { System.exit(0); }
+			public void windowIconified(java.awt.event.WindowEvent e) { amfitrio.atura(applet); }
+			public void windowDeiconified(java.awt.event.WindowEvent e) { amfitrio.arrenca(applet); }
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				amfitrio.atura(applet);
+				applet.destroy();
+				System.exit(0);
+			}
 		});
 		finestra.setVisible(true);
 		applet.init();
-		applet.start();
+		amfitrio.arrenca(applet);
 		finestra.validate();
 	}
 
+	// The applet is marked active just before start() and inactive just before stop()
+	synchronized void arrenca(Applet applet) {
+		if (actiu) return;
+		actiu = true;
+		applet.start();
+	}
+
+	synchronized void atura(Applet applet) {
+		if (!actiu) return;
+		actiu = false;
+		applet.stop();
+	}
+
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return actiu; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String nom) { return "Idioma".equals(nom) ? idioma : null; }
